Geese ignore Looting. However the goose is killed, it drops exactly one piece of goose meat, so a player's Looting sword makes no difference. Every vanilla food animal rewards Looting. Killing a goose with Looting should give a chance of extra goose meat, scaling with the enchantment level, while kills without Looting keep dropping exactly one piece. Very high Looting levels from commands or other mods should not pile up an absurd number of items. The cap and the drop count should be easy to check from tests.

Today the custom death loot hook, m_7472_, first defers to super and then calls this.m_19998_ once with ModItems.GOOSE_MEAT.get(). Its parameters include pLooting and pRecentlyHit, but neither is read beyond being passed on to super. The comment inside the method says so outright: each call adds exactly one GOOSE_MEAT item regardless of pLooting or pRecentlyHit. The class header likewise says only that the goose drops goose meat on death. So a Looting III sword yields the same single piece as a bare fist, which is the gap.

What I want is simple. The base drop stays at one. Each looting level adds a chance of one more piece. A large looting value is clamped so it cannot turn one kill into a heap of item entities. I keep pRecentlyHit ignored as it is now. Whether the kill counted as recent is a separate question from how much the goose yields, and changing that would alter the no-looting behaviour, which the task asks me to keep.

I considered adding a JSON loot table with a looting_enchant function instead of hand-rolled drops. That is the data-driven route, but the goose already drops its meat from code in m_7472_. Moving the drop into a loot table would touch resources outside this class and split the logic across two places. Keeping it in code, next to the existing call, is the smaller and more local step.

For the formula I use one plus a random bonus from 0 to the looting level inclusive, via this.f_19796_.m_188503_(looting + 1). The class already uses that random source and method for the idle timer, so I rely on nothing new. The bound passed to m_188503_ is looting + 1, so with looting 1 the bonus is 0 or 1, and with looting 3 it is 0 to 3.

A subtle point is the shared random source. setUpAnimationsStates draws from f_19796_ to pick the next idle timeout, and the entity test loops on idle restarts that depend on that randomness. If the drop count always consumed a random number, even at looting 0, a kill without Looting would shift the entity's random sequence. I therefore return the base count early when the clamped looting is 0 and only call m_188503_ when there is a real bonus to roll. The no-looting path then behaves exactly as before: one GOOSE_MEAT, no extra draws.

I put the count in a public static method, meatDropCount, taking a RandomSource and the looting level. That gives tests a deterministic seam: they can pass a seeded RandomSource and assert bounds without killing an entity in a level. It needs an import of net.minecraft.util.RandomSource, placed between the sounds and world imports to keep the import block ordered. m_7472_ then calls meatDropCount(this.f_19796_, pLooting) and loops, calling m_19998_ once per piece. Each piece is its own item entity, which is exactly what the current single call produces, just repeated.

Two public constants carry the numbers: BASE_MEAT_DROPS = 1 and MAX_LOOTING_FOR_MEAT = 3. The cap of 3 matches the highest Looting level obtainable in normal play. Level 3 is therefore the most a survival player can reach, and anything above it, such as level 10 from a command, behaves as level 3. Making them public static final lets tests reference the cap directly instead of hard-coding the numbers.

For edge cases, a negative pLooting should not reach m_188503_, which requires a positive bound. I clamp with Math.max(0, Math.min(pLooting, MAX_LOOTING_FOR_MEAT)) before anything else. A negative value thus becomes 0 and takes the early return. Baby geese probably already skip this hook, since the base entity's loot gating probably checks for babies before custom drops run. I add no baby check of my own and leave that behaviour as it is.

Some concrete values. With pLooting 0, the present code drops one GOOSE_MEAT and the new code also drops one, with no random draw. With pLooting 2, the present code still drops one, while the new code drops 1 + m_188503_(3), so one, two or three pieces. With pLooting 10, the present code drops one; the new code clamps to 3 and drops 1 + m_188503_(4), so one to four pieces, never eleven.

Two comments must change because they become false. The comment inside m_7472_ claims exactly one item regardless of pLooting; I rewrite it to say that pRecentlyHit is still ignored, that without looting the call adds one piece, and that looting allows more. The file header's description of drops gains the looting bonus and its cap. The other header sentences, about the idle timer, the walk animation and createAttributes, stay untouched.

Nothing callers rely on changes shape. GooseEntity keeps its constructor, idleAnimState, createAttributes, m_6898_, m_142606_ and both sound methods. The existing tests that check BACON, the offspring, QUACK and the idle restart window go through none of the new code. Because the no-looting path draws no random numbers, the idle timing those tests observe is unaffected.

A test should pin several things. meatDropCount returns exactly BASE_MEAT_DROPS for looting 0 and for a negative value. For looting 1 to 3, every result over many seeded draws lies between 1 and 1 + looting, and both ends occur. Looting 10 never exceeds 1 + MAX_LOOTING_FOR_MEAT. A further check could confirm that a call with looting 0 leaves a seeded RandomSource's next value unchanged, which guards the no-draw promise.

@@ -1,6 +1,8 @@
 /*
  * Defines a breedable animal that is lured and bred with bacon, quacks, and drops goose meat on
- * death. On the client, each tick counts down a randomized idle timer and restarts idleAnimState
+ * death: one piece, plus a random looting bonus of up to one more piece per looting level, with
+ * the level capped at MAX_LOOTING_FOR_MEAT. On the client, each tick counts down a randomized
+ * idle timer and restarts idleAnimState
  * when it runs out. Separately, m_267689_ feeds the walk animation a value derived from the
  * partial tick and the current pose. createAttributes builds its base attribute set on top of
  * Animal's.
@@ -12,6 +14,7 @@
 import net.syvolor.onefolloweroneline.sounds.ModSounds;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
@@ -49,6 +52,16 @@
      * start it at once.
      */
     private int idleAnimationTimeout = 0;
+
+    /**
+     * Goose meat dropped on every death, before any looting bonus.
+     */
+    public static final int BASE_MEAT_DROPS = 1;
+    /**
+     * Highest looting level that still adds extra meat; anything above counts as this level, so a
+     * weapon enchanted past the usual maximum cannot flood the ground with items.
+     */
+    public static final int MAX_LOOTING_FOR_MEAT = 3;
 
     @Override
     public void m_8119_() {
@@ -138,9 +151,27 @@
     @Override
     protected void m_7472_(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
         super.m_7472_(pSource, pLooting, pRecentlyHit);
-        // Runs after super's drops regardless of pLooting or pRecentlyHit, so each call adds
-        // exactly one GOOSE_MEAT item.
-        this.m_19998_(ModItems.GOOSE_MEAT.get());
+        // Runs after super's drops regardless of pRecentlyHit. Without looting each call adds
+        // exactly one GOOSE_MEAT item; each looting level allows up to one more, see meatDropCount.
+        int meatDrops = meatDropCount(this.f_19796_, pLooting);
+        for (int i = 0; i < meatDrops; ++i) {
+            this.m_19998_(ModItems.GOOSE_MEAT.get());
+        }
+    }
+
+    /**
+     * Number of GOOSE_MEAT items for one death at the given looting level. The result is
+     * BASE_MEAT_DROPS plus a random bonus from 0 to the looting level inclusive, where the level is
+     * first clamped to the range 0 to MAX_LOOTING_FOR_MEAT. Looting 0 (or a negative value) always
+     * gives BASE_MEAT_DROPS without drawing from pRandom, so kills without looting leave the random
+     * sequence untouched; looting 3 or more gives 1 to 4.
+     */
+    public static int meatDropCount(RandomSource pRandom, int pLooting) {
+        int looting = Math.max(0, Math.min(pLooting, MAX_LOOTING_FOR_MEAT));
+        if (looting == 0) {
+            return BASE_MEAT_DROPS;
+        }
+        return BASE_MEAT_DROPS + pRandom.m_188503_(looting + 1);
     }
 
     @Nullable
